The dialog that asks the user to confirm a configuration import shows only a fixed question. Confirming leads to an import and reset, yet nothing there says which file is about to be used. Show the selected file's name and size below the question, so that a wrong or empty file can be noticed in time. Long names must stay readable, and without a selection the text stays as it is.

showImportDialog builds a BottomDialog whose message is just getString(R.string.iot_config_import_confirm). The button set right after it is labelled with iot_import_import_and_reset, so this dialog is the last point at which the user can back out of a disruptive action. The message is the same whatever file has been picked, so someone who tapped the wrong entry in the picker gets no hint of it there. The activity already has what is needed to say more: the name in vm.fileName and the content in bytes.

I want the message to be the existing question, then a line break, then the name with the size in brackets. I take the size from bytes and not from a separate value stored at selection time, because a second copy could drift from the content the activity actually holds. Formatter.formatFileSize from the Android platform gives a localised, readable size and needs only one import. Composing the text in code also avoids a new string resource: the added line contains only a name, a size and punctuation, so there is nothing to translate.

Take a file called site.cfg with 512 bytes. Today the dialog shows the question alone. With the new message, the question is followed by a second line, which in an English locale reads "site.cfg (512 B)". If the same file turns out to be empty, bytes.size is 0 and the line ends in "(0 B)", which is a useful warning before a reset. I do not block that case, since refusing an import would be a different behaviour from informing the user.

Two edge cases need care. If vm.fileName is null or empty, there is no file to describe, so the message stays exactly the question, as now. File names can also be long enough to take up much of a bottom dialog. I therefore limit the displayed name to 40 characters: a longer one keeps its first 27 characters, then an ellipsis, then its last 12. Cutting in the middle keeps the extension and any trailing date or version, which is often what distinguishes two exports. A name of exactly 40 characters is shown whole. The shortening applies only to the dialog text, and vm.fileName itself is not modified.

Tests should pin down the message with no name, with a short name and with an empty file, as well as names of 40 and 41 characters, where only the second is shortened and the result is again 40 characters long. It is also worth checking on a device that BottomDialog renders the line break, which it probably does as ordinary text. FirstShowActivity and MainActivity open this screen with a plain Intent, and they need no change because the activity expects nothing new from them.

@@ -8,6 +8,7 @@
 package com.huawei.iotinit.config
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import com.huawei.enaas.android.common.dialog.dialogs.BottomDialog
@@ -79,10 +80,38 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the question, followed by the name and size of the selected
+     * file on a line of its own. Without a selected file it is the question alone.
+     */
+    private fun buildImportMessage(): String {
+        val question = getString(R.string.iot_config_import_confirm)
+        val fileName = vm.fileName.get()
+        if (fileName.isNullOrEmpty()) {
+            return question
+        }
+        // The size is taken from the bytes held for the upload, so an empty file is noticeable.
+        val size = Formatter.formatFileSize(this, bytes.size.toLong())
+        return "$question\n${shortenFileName(fileName)} ($size)"
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+     */
+    private fun shortenFileName(fileName: String): String {
+        val maxLength = 40
+        val tailLength = 12
+        if (fileName.length <= maxLength) {
+            return fileName
+        }
+        // One character of the limit is taken by the ellipsis.
+        return fileName.take(maxLength - tailLength - 1) + "…" + fileName.takeLast(tailLength)
+    }
+
     private fun showImportDialog() {
         // 创建对话框并显示
         val dialog = BottomDialog.build()
-            .setMessage(getString(R.string.iot_config_import_confirm))
+            .setMessage(buildImportMessage())
             .setCancelButton(
                 getString(R.string.iot_import_import_and_reset),
                 object : OnDialogButtonClickListener<BottomDialog> {
